In the payment and store web dialogs, the loading indicator appears only the first time a resource loads. After the first page finishes, it never appears again, so moving through store pages or falling back to the local payment page gives no sign that anything is loading. The indicator also takes no notice of the dialog closing: if a c2s result closes the dialog while a page is still loading, the indicator can stay over the activity. The indicator should appear for every page load, disappear when that page finishes, and never outlive or reappear after the dialog.

Today the loading indicator lives entirely inside `WebViewCallBack`. `onLoadResource` checks whether `webProgressDialog` is null. If it is, it builds a `ProgressDialog`, makes it cancelable and posts its `show()` through `activity.runOnUiThread`. `onPageFinished` later dismisses it when it is showing. The field's own comment says it plainly: once created, the instance is kept, and later pages find it non-null and do not show it again. So the indicator covers the first page and nothing after it.

That is a real gap for both layouts. The store dialog has a back button and in-page navigation, so users move between pages, and each of those loads happens with no indicator. The payment dialog can swap in the local HTML from `HiveIAPWardCatalog` after a 10 s timeout or a main-frame error. That fallback starts a fresh page cycle, and it also runs without any indicator.

The second weakness is lifecycle. `IAPDialog.dismiss()` cancels the pending timeout runnable, notifies the listener and calls `super.dismiss()`, but it never touches the progress dialog. The indicator is a separate window owned by the activity. If `shouldOverrideUrlLoading` sees the `c2s://marketSelectResult` URL and calls `iapDialog.dismiss()` while the current page has not finished, the only thing that would take the indicator down is a later `onPageFinished` from a WebView whose dialog is already gone. That call may or may not come. Until it does, the indicator sits over the activity with nothing behind it.

There is also a smaller awkwardness. The `ProgressDialog` constructor runs on whatever thread delivers `onLoadResource`, and only `show()` goes through `runOnUiThread`. The comment justifies this with callbacks possibly coming off the UI thread. If that is a real concern, the construction should be posted too.

I want the indicator tied to page starts and finishes rather than to resource loads. `onPageStarted` already marks the start of each load cycle: it sets `webViewTimeoutFlag` and schedules the fallback. `onPageFinished` already clears that flag. Those two are the natural points to show and hide the indicator. I'll add two small methods on `WebViewCallBack`, `showProgress()` and `hideProgress()`. Each wraps its whole body in `activity.runOnUiThread`, so construction, `show()`, `isShowing()` and `dismiss()` all happen on the UI thread. `showProgress()` creates the `ProgressDialog` lazily on first use, with the same `setCancelable(true)` as before, and reuses it afterwards. It calls `show()` only when the indicator is not already showing, because redirects can produce several page starts before a finish. `hideProgress()` dismisses the indicator only if it exists and is showing, which is the same check `onPageFinished` uses today. `onLoadResource` drops its indicator logic and keeps only the `super` call.

I considered keeping the resource-driven trigger and resetting `webProgressDialog` to null in `onPageFinished`, so the next resource load would rebuild it. That would restore per-page display. But it would still build the dialog off the UI thread, it would leave the dialog-close problem untouched, and it would allocate a fresh `ProgressDialog` for every page for no benefit. Page boundaries are the events that actually mean "loading started" and "loading stopped", so I'll drive the indicator from them.

For the close problem, `IAPDialog.dismiss()` needs to reach the callback's indicator. The callback is created inside `createWebView()` and handed straight to `setWebViewClient`, so nothing in the outer class holds it. I'll keep it in a private outer field, `webViewCallBack`, assigned in `createWebView()` before it is attached. Both constructor branches call `createWebView()` once, so the field always refers to the client on `mWebView`. `dismiss()` calls `hideProgress()` right after removing the pending timeout runnable and before notifying the listener. The indicator is therefore gone before the caller reacts to the result.

Hiding at dismiss is not enough on its own. A page start can still arrive afterwards from the WebView left behind in the dismissed dialog, for example a navigation already in flight. Without a guard, `showProgress()` would bring the indicator straight back. So I'll add a private `isDialogDismissed` flag to the outer class. `dismiss()` sets it, and `showProgress()` checks it inside the posted runnable, so the check happens on the UI thread at the moment of showing. The same check also returns early when `activity.isFinishing()`, because showing a dialog window for a finishing activity leaks the window.

A dialog object could be shown again after a dismiss, so `show()` clears the flag first, before it starts any load. Otherwise the second session would never show an indicator. Clearing it before the load matters because the load is what triggers `onPageStarted`.

Where the indicator's show and hide now live:

- `onPageStarted` calls `showProgress()` after its log line. This covers the first page, every later navigation, and the local fallback page, since that load fires its own `onPageStarted`.
- `onPageFinished` calls `hideProgress()` where it used to dismiss the indicator inline. It still resets `webViewTimeoutFlag` first and still updates `mBackButton` afterwards.
- The error handlers need no change. A payment error loads local HTML, which runs a full start and finish cycle. A store error falls through to the default handling, and the WebView still finishes the error page.
- In the store case, the timeout runnable does nothing. The indicator keeps showing while the store page is still loading, which is honest, and the user can cancel the indicator with back because it stays cancelable.

Ordering is sound because of how `runOnUiThread` behaves. On the UI thread it runs the runnable at once; from another thread it queues it. Show and hide requests are therefore applied in the order they are made. Suppose `dismiss()` runs on the UI thread while a show is queued. The queued show then runs after `isDialogDismissed` is already true and does nothing. The reverse order is also fine: if a show runs first, the dismiss that follows hides the indicator.

Here is the store dialog with two pages, A and then B. Today: a resource load during A creates and shows the indicator, and A's finish dismisses it. When B starts and loads resources, `webProgressDialog` is non-null, so B loads with no indicator. With the change, A's start shows the indicator and A's finish hides it. B's start shows the same instance again, and B's finish hides it.

Now a payment dialog whose page redirects to the c2s result before its finish arrives. Today `iapDialog.dismiss()` closes the web dialog and tells the listener, and the progress dialog stays up until some later `onPageFinished`, if one ever comes. With the change, `dismiss()` sets `isDialogDismissed`, hides the indicator and then notifies the listener. Any page start that straggles in afterwards is ignored.

Callers are unaffected. The payment flow constructs the dialog and calls `show()`, and the store flow also calls `show()`; neither signature changes. `webProgressDialog` and `webViewTimeoutFlag` keep their names and public visibility, in case anything else reads them. The listener still gets the same `scheme` value, the timeout and error fallbacks behave as before, and the SSL callback stays as it is. The field comment on `webProgressDialog` and the comment in `onLoadResource` describe the old behaviour, so both get rewritten to match.

A test should pin down four things:

- A second page start shows the indicator again after a first page finished.
- `onPageFinished` hides it.
- A page start after `iapDialog.dismiss()` leaves it hidden, and dismissing while it shows hides it.
- Calling `show()` again after a dismiss lets the next page start show the indicator once more.

@@ -70,6 +70,16 @@
      */
     private Runnable webViewTimeoutRunnable = null;
     /**
+     * The client attached to mWebView by createWebView(), kept so that dismiss() can take down
+     * its loading indicator.
+     */
+    private WebViewCallBack webViewCallBack = null;
+    /**
+     * Set once the dialog has been dismissed, so that a page event arriving afterwards does not
+     * bring the loading indicator back over the activity. show() clears it again.
+     */
+    private boolean isDialogDismissed = false;
+    /**
      * When true, the back key with no history calls dismiss() directly. When false, it leaves the
      * back key to Dialog's default handling.
      */
@@ -143,6 +153,13 @@
             if (webViewTimeoutRunnable != null)
                 mHandler.removeCallbacks(webViewTimeoutRunnable);
 
+            // Takes down a loading indicator that is still showing, so it does not stay over the
+            // activity after the dialog that owned it has gone, and keeps later page starts from
+            // showing it again.
+            isDialogDismissed = true;
+            if (webViewCallBack != null)
+                webViewCallBack.hideProgress();
+
             // Activity.runOnUiThread runs the listener at once when already on the UI thread and
             // queues it otherwise, so on the UI thread the listener runs before super.dismiss().
             activity.runOnUiThread(new Runnable() {
@@ -176,26 +193,53 @@
     /* WebView load callback */
     public class WebViewCallBack extends WebViewClient {
         /**
-         * Created on the first resource load and kept afterwards. After onPageFinished dismisses
-         * it, later pages find it non-null and do not show it again.
+         * Created on the UI thread the first time a page starts and reused for every later page.
+         * It is shown at each page start and hidden when that page finishes or the dialog closes.
          */
         public ProgressDialog webProgressDialog = null;
         public boolean webViewTimeoutFlag = false;
 
+        /**
+         * Shows the loading indicator for a page that has just started. Everything runs through
+         * runOnUiThread, so it may be called from any thread. Nothing is shown once the dialog has
+         * been dismissed or the activity is finishing.
+         */
+        public void showProgress() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isDialogDismissed || activity.isFinishing())
+                        return;
+
+                    if (webProgressDialog == null) {
+                        webProgressDialog = new ProgressDialog(activity);
+                        webProgressDialog.setCancelable(true);
+                    }
+
+                    // Redirects can start several pages before one finishes, so an indicator that
+                    // is already up is left as it is.
+                    if (!webProgressDialog.isShowing())
+                        webProgressDialog.show();
+                }
+            });
+        }
+
+        /**
+         * Hides the loading indicator if it is showing. The instance is kept, so the next page
+         * start shows the same one again.
+         */
+        public void hideProgress() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (webProgressDialog != null && webProgressDialog.isShowing())
+                        webProgressDialog.dismiss();
+                }
+            });
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Construction and show() are split because callbacks may come off the UI thread. Only
-            // the show() call is posted through runOnUiThread.
-            if (webProgressDialog == null) {
-                webProgressDialog = new ProgressDialog(activity);
-                webProgressDialog.setCancelable(true);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        webProgressDialog.show();
-                    }
-                });
-            }
-
+            // The loading indicator is driven by onPageStarted and onPageFinished, not by
+            // resource loads.
             super.onLoadResource(view, url);
         }
 
@@ -237,8 +281,9 @@
             logger.d("[HiveIAP] IAPWebViewDialog WebViewCallBack onPageFinished url: " + url);
             webViewTimeoutFlag = false;
 
-            if (webProgressDialog != null && webProgressDialog.isShowing())
-                webProgressDialog.dismiss();
+            // Each finished page takes the loading indicator down; the next page start brings it
+            // back.
+            hideProgress();
 
             // The back button reflects the history after each page. It is enabled with its filter
             // cleared when there is history, and disabled and tinted dark gray otherwise. The null
@@ -259,6 +304,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logger.d("[HiveIAP] IAPWebViewDialog onPageStarted url : " + url);
+            // Every page start, including the local fallback page, brings the loading indicator
+            // up; onPageFinished takes it down again.
+            showProgress();
             // Each page start replaces any pending 10 s check, so only one is pending at a time.
             // onPageFinished clears the flag for it.
             webViewTimeoutFlag = true;
@@ -500,7 +548,8 @@
         mWebView.setPadding(0, 0, 0, 0);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewCallBack());
+        webViewCallBack = new WebViewCallBack();
+        mWebView.setWebViewClient(webViewCallBack);
         // Only on API 19 and above (above JELLY_BEAN_MR2, 18) is caching turned off, so every load
         // fetches from the network.
         if (Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT)
@@ -532,6 +581,10 @@
      * non-empty postString sends a POST to url, and anything else is a plain GET of url.
      */
     public void show() {
+        // Cleared before any load starts, so that a dialog shown again after a dismiss gets its
+        // loading indicator back from the first page start.
+        isDialogDismissed = false;
+
         if (TextUtils.isEmpty(url) && actionType == ACTION_TYPE.ACTION_PAYMENT) {
             logger.d("[HiveIAP] IAPWebViewDialog webview local loadData");
 
